Loading cache graph data should be easier to extend and safer to change. One method gathers the selections, builds the request, sends it, matches records to rows and fills the rows. The check-and-fill steps are repeated for each of the three rates, and the MPPK rule for a cache selection is written once for the request and again for matching. A correction to one copy can easily miss the others. Each step and each rule should exist once. Graph values, request contents, errors and log texts must all stay as they are.

What stands out in getModelData is that it does four jobs in one body. It collects the distinct cache selections, builds the argument object, sends the request, and then walks the rows against the returned records. The stages hand over only a few things: the list of selections, the argument object and the array of records. Nothing in the later stages needs the locals of the earlier ones, so the method can be separated along those lines without inventing any new state.

The more serious cost is inside the row loop. The branches for cache usage, write pending and sidefile usage each call chkPerformData with the same four arguments, then loop over the rate array, raise the maximum with setMaxData, convert with convStr and add the string to the plot list. Only the getter that supplies the array differs. If the conversion or the check ever has to change, three copies must change together, and nothing would point out a forgotten one.

The second duplication is quieter. When the request is built, a whole-cache entry is sent with MPID_ALL and any other entry with the result of getMPIDfromMPInfo. compareToCache then spells out the same choice again to decide whether a record belongs to a row. The two have to agree, because a record is only found if it is looked up under the value that was asked for. At present that agreement rests on two pieces of code happening to say the same thing.

I therefore want one small method, getTargetMppk, that answers which MPPK a selection stands for, and both the request and the comparison should call it. It returns MPID_ALL for a whole-cache entry and otherwise delegates to getMPIDfromMPInfo. That method still throws error 51/22/107001 when the cluster and MP number are unknown, so the failure keeps its form.

In compareToCache I need to keep the order of evaluation. Today a specific entry checks its CLPR first and derives the MPID only if the CLPR agrees. The new condition lets a whole-cache entry through, or compares the CLPR, and only then asks for the MPPK. Take an entry with CLPR 3 whose MPID is 2. Against a record with CLPR 5 and mppk 2, the present code stops at the CLPR and answers false, and the new code does the same without deriving anything. Against a record with CLPR 3 and mppk 2, both answer true.

For a whole-cache entry, a record with mppk -1 matches now whatever its CLPR, and a record with mppk 2 does not. With the new condition isAll skips the CLPR comparison and getTargetMppk gives -1, so the outcomes are identical. A specific entry can never accidentally turn into -1 either, because a negative MPID ends in the exception before any value is returned.

For the rates, appendCacheRate takes the row's plot data and an int array, runs the check and then fills the row. The branches keep deciding which array applies, since that is where they really differ. Suppose a write-pending row matches a record whose rates are 12 and 30. Today the branch runs the check, then calls setMaxData and adds the converted string for 12 and then for 30. The new path performs the same calls in the same order, only from one shared place.

I considered going further and having one method return the array for a key, with null meaning that this data type has no such rate. I decided against it. A getter that returned null would then look the same as a rate that is deliberately not read, and a row could silently stay empty where the loop over the array currently fails. Calling the shared method from inside the branches keeps those two cases apart.

The deliberate gaps stay in the branches. Cache usage and sidefile usage are read only when mondataType is 0; for other types the row matches, receives nothing, and the scan stops at that record. Write pending is read from either record class. An unknown key still throws only once a matching record has been found. Some of this is arguable behaviour, but altering it would be a separate decision and would change what users see.

One small difference is that the plot list is now fetched inside appendCacheRate, after the check, instead of before the key is examined. A row that gets no values no longer touches getPlotDatas at all. This is probably a plain accessor, so nothing should depend on it, but it is worth a quick look to confirm that it does not create anything on first use.

The argument object deserves some tidying too. There is an unused param variable set to null, while every setter repeats a cast of argInfo to HIHsmWritePendingRateArgInfo. I want param to be the result of a single cast. I keep argInfo declared as Object and cast from there, rather than assigning the physical class directly, because that asks nothing new of the class relationship beyond what the present casts already need at run time. A whole-cache entry continues to leave its CLPR slot unset, and the other entries set CLPR before MPPK as they do now.

With the stages separated, getModelData becomes a short sequence: make the list, make the arguments, request the records, fill the rows. The new methods are private and carry names specific to caches, which keeps them clear of anything the parent class probably offers. getModelData itself keeps its signature, so callers have nothing to adjust. Log calls that carry the getModelData label keep it even where they now sit in a helper, since someone may be searching the logs for that text.

Comments need attention as well. The one beside the argument factory describes setters that reach the object through casts, which stops being true once param is used. The class description should also say where the MPPK rule and the filling of rows live, so that the next person adding a rate knows to write only a key branch that selects an array.

A test should pin the pairing of request and match for a whole-cache row and a specific row, including a record that agrees on mppk but not on CLPR. It should also cover each key for both data types, expecting values in order for the supported combinations and an untouched list for cache usage and sidefile usage with the long type. An unknown key with a matching record should still raise the error, and an unknown key without one should still pass quietly. Since no result is meant to move, the same expectations ought to hold before and after the work.

@@ -5,7 +5,8 @@
  * requests records for startDate to endDate through getDataInf, then matches each row to the first
  * record that compareToCache accepts. The inherited mondataType picks the physical cache classes
  * when 0 and the write-pending classes otherwise. The row's monData1 key decides which array is
- * read.
+ * read. getTargetMppk supplies the MPPK for both the request and the match, and appendCacheRate
+ * fills the row whichever array was picked.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
@@ -56,18 +57,10 @@
 		}
 
 		// 全体指定の場合は、MPIDが-1のデータが対象になります。
-		if( cacheInfo.isAll() ) {
-			// For an all entry the CLPR is ignored, and any record whose mppk is -1 matches.
-			if( mppk == MPID_ALL ) {
-				ret = true;
-			}
-		} else {
-			// For a specific entry, both the CLPR and the MPID derived from the MPPCB info must
-			// equal the record's. Deriving the MPID can throw.
-			if( (cacheInfo.getClprInfo().getSClpr() == cache) &&
-					(getMPIDfromMPInfo(cacheInfo.getMppcbInfo()) == mppk) ) {
-				ret = true;
-			}
+		// The CLPR is ignored for an all entry and must equal the record's otherwise. The MPPK is
+		// checked last, against the value that was sent for the entry. Deriving it can throw.
+		if( cacheInfo.isAll() || (cacheInfo.getClprInfo().getSClpr() == cache) ) {
+			ret = ( getTargetMppk(cacheInfo) == mppk );
 		}
 		
 		return ret;
@@ -93,10 +86,32 @@
 	}
 	
 	/*==========================================================================*/
+	/*  ＜＜概要＞＞ キャッシュ情報に対応するMPPKを取得します。                                                                   */
+	/*==========================================================================*/
+	private int getTargetMppk( SJctrMonitorCacheInfo cacheInfo ) {
+		// The request and the matching of its records both take the MPPK from here, so a record
+		// is always looked up by the value that was asked for.
+		if( cacheInfo.isAll() ) {
+			return MPID_ALL;
+		}
+		// An unknown MP throws instead of returning a value.
+		return getMPIDfromMPInfo( cacheInfo.getMppcbInfo() );
+	}
+	
+	/*==========================================================================*/
 	/*  ＜＜概要＞＞ アプリケーションデータを取得します                                                                              */
 	/*==========================================================================*/
 	@Override
 	public void getModelData() {
+		List<SJctrMonitorCacheInfo> targetList = createTargetCacheList();
+		Object[] monObjs = requestCacheRecords( createCacheArgInfo(targetList) );
+		setCacheRateToRows( monObjs );
+	}
+	
+	/*==========================================================================*/
+	/*  ＜＜概要＞＞ 対象となるキャッシュ情報のリストを作成します                                                                  */
+	/*==========================================================================*/
+	private List<SJctrMonitorCacheInfo> createTargetCacheList() {
 		// 対象となるCACHEのリストの作成(重複排除)
 		List<SJctrMonitorCacheInfo> workList = new ArrayList<SJctrMonitorCacheInfo>();
 		// 対象選択オブジェクトの作成ループ
@@ -118,31 +133,43 @@
 			}
 		}
 		
+		return workList;
+	}
+	
+	/*==========================================================================*/
+	/*  ＜＜概要＞＞ アプリケーションへ送信する抽出条件を作成します                                                                */
+	/*==========================================================================*/
+	private HIHsmWritePendingRateArgInfo createCacheArgInfo( List<SJctrMonitorCacheInfo> workList ) {
 		// アプリケーションへ送信する抽出条件の作成(型によってファクトリ)
-		HIHsmWritePendingRateArgInfo param = null;
 		Object argInfo;
 		if( mondataType == 0 ) {
-			// Whichever class is built here, the setters below reach it through a cast to
-			// HIHsmWritePendingRateArgInfo.
+			// Whichever class is built here, the conditions below are set through param, which
+			// refers to it as HIHsmWritePendingRateArgInfo.
 			argInfo = new HIHsmPhysicalCacheUseRateArgInfo( workList.size() );
 		} else {
 			argInfo = new HIHsmWritePendingRateArgInfo( workList.size() );
 		}
-		((HIHsmWritePendingRateArgInfo)argInfo).setKind( 1 );
-		((HIHsmWritePendingRateArgInfo)argInfo).setStartDate( startDate );
-		((HIHsmWritePendingRateArgInfo)argInfo).setEndDate( endDate );
+		HIHsmWritePendingRateArgInfo param = (HIHsmWritePendingRateArgInfo)argInfo;
+		param.setKind( 1 );
+		param.setStartDate( startDate );
+		param.setEndDate( endDate );
 		int index = 0;
 		for( SJctrMonitorCacheInfo work:workList ) {
 			// An all entry sets only its MPPK slot, to -1, and leaves its CLPR unset. Other
 			// entries set both, and an unknown MP throws before any request is sent.
-			if( work.isAll() ) {
-				((HIHsmWritePendingRateArgInfo)argInfo).setMPPK( index, MPID_ALL);
-			} else {
-				((HIHsmWritePendingRateArgInfo)argInfo).setCLPR( index, work.getClprInfo().getSClpr());
-				((HIHsmWritePendingRateArgInfo)argInfo).setMPPK( index, getMPIDfromMPInfo(work.getMppcbInfo()));
-			}
+			if( !work.isAll() ) {
+				param.setCLPR( index, work.getClprInfo().getSClpr());
+			}
+			param.setMPPK( index, getTargetMppk(work));
 			index++;
 		}
+		return param;
+	}
+	
+	/*==========================================================================*/
+	/*  ＜＜概要＞＞ アプリケーションからモニタ情報を取得します                                                                    */
+	/*==========================================================================*/
+	private Object[] requestCacheRecords( HIHsmWritePendingRateArgInfo argInfo ) {
 		// アプリケーションからの情報取得
 		logUty.putlog("getModelData", this.getClass().getSimpleName()
 				+" setParam[start="+SJctrMonitorPerformanceUtility.getDateToString(startDate)+
@@ -159,6 +186,13 @@
 			throw error.createException();
 		}
 
+		return monObjs;
+	}
+	
+	/*==========================================================================*/
+	/*  ＜＜概要＞＞ 取得したモニタ情報を各行に設定します                                                                          */
+	/*==========================================================================*/
+	private void setCacheRateToRows( Object[] monObjs ) {
 		// CACHE単位で任意のオブジェクトを作成、編集
 		for (int cnt = 0; cnt < rowDatas.size(); cnt++) {
 			SJctrPlotDataInfo protData = rowDatas.get(cnt);
@@ -173,29 +207,13 @@
 				// 該当データ以外はスキップ
 				if(!compareToCache(rowinfo,monObj))continue;
 
-				// モニタデータの取得(可変)
-				List<String> protDatas = protData.getPlotDatas();
-
 				// モニタ結果の取得(可変)
 				if( rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_CACHEUSAGERATE)==0 ) {
 					// Cache usage rate is read only when mondataType is 0. With any other type the
 					// row matches but gets no values, and the scan still stops at this record.
-					int[] rate = null;
 					if( mondataType == 0 ) {
 						HIHsmPhysicalCacheUseRate shortObj = (HIHsmPhysicalCacheUseRate)monObj;
-						rate = shortObj.getCacheUseRate();
-
-						// チェック実施
-						chkPerformData( rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(),
-								rate );
-
-						// 一つのキャッシュ情報から複数の行を編集する。
-						for( long data: rate ) {
-							// 変換データは最大値を丸めてからStringに変換する。
-							protData.setMaxData(data);
-							String protStr = convStr(data);
-							protDatas.add(protStr);
-						}
+						appendCacheRate( protData, shortObj.getCacheUseRate() );
 					} else {
 						// ロングデータではキャッシュ使用率を取得しない。
 					}
@@ -210,36 +228,13 @@
 						HIHsmWritePendingRate longObj = (HIHsmWritePendingRate)monObj;
 						rate = longObj.getUseRate();
 					}
-					// チェック実施
-					chkPerformData( rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(),
-							rate );
-
-					// 一つのキャッシュ情報から複数の行を編集する。
-					for( long data: rate ) {
-						// 変換データは最大値を丸めてからStringに変換する。
-						protData.setMaxData(data);
-						String protStr = convStr(data);
-						protDatas.add(protStr);
-					}
+					appendCacheRate( protData, rate );
 				} else if( rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_SIDEFILEUSAGERATE)==0 ) {
 					// Sidefile usage rate is read only from a physical record. For other data
 					// types the row matches but gets no values.
-					int[] rate = null;
 					if( mondataType == 0 ) {
 						HIHsmPhysicalCacheUseRate shortObj = (HIHsmPhysicalCacheUseRate)monObj;
-						rate = shortObj.getSidefileUseRate();
-
-						// チェック実施
-						chkPerformData( rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(),
-								rate );
-
-						// 一つのキャッシュ情報から複数の行を編集する。
-						for( long data: rate ) {
-							// 変換データは最大値を丸めてからStringに変換する。
-							protData.setMaxData(data);
-							String protStr = convStr(data);
-							protDatas.add(protStr);
-						}
+						appendCacheRate( protData, shortObj.getSidefileUseRate() );
 					}
 				} else {
 					// An unknown key throws only after a matching record is found. A row with an
@@ -253,4 +248,25 @@
 			}
 		}
 	}
+	
+	/*==========================================================================*/
+	/*  ＜＜概要＞＞ 使用率データをチェックし、行のプロットデータに追加します                                                      */
+	/*==========================================================================*/
+	private void appendCacheRate( SJctrPlotDataInfo protData, int[] rate ) {
+		SJctrSelectedObjectInfo rowData = protData.getRowData();
+		// チェック実施
+		chkPerformData( rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(),
+				rate );
+
+		// モニタデータの取得(可変)
+		List<String> protDatas = protData.getPlotDatas();
+
+		// 一つのキャッシュ情報から複数の行を編集する。
+		for( long data: rate ) {
+			// 変換データは最大値を丸めてからStringに変換する。
+			protData.setMaxData(data);
+			String protStr = convStr(data);
+			protDatas.add(protStr);
+		}
+	}
 }
